Building a frame from JSON that lacks one of the keys h, w, x or y succeeds today, with zero in place of the absent number. A frame without w becomes an empty rectangle, and one without x points at the wrong part of the texture, with no hint that the input was incomplete. Building an incomplete frame, an empty object included, should fail with an IllegalStateException that names every missing key. A zero that is actually given must stay valid, and complete frames must build as they do now.

The builder keeps four primitive ints, height, width, x and y, and each setter stores its argument and returns the builder. Then build() passes the four values straight to the Frame constructor. Nothing between the setters and that call asks whether a setter ran at all, so the builder treats a value it never received exactly like one it did.

The cause is the default value of an int field in Java. A fresh Builder holds zero in all four fields, and zero is also a perfectly good number for each of them: a frame at the left edge has x equal to 0, one at the top has y equal to 0. Once the fields are read in build(), "absent" and "zero" have become the same thing and the information is gone.

Take the input {"h":32,"x":64,"y":0}, where w has been forgotten. Today setH(32), setX(64) and setY(0) run, width stays at 0, and build() returns new Frame(32, 0, 64, 0): a rectangle 32 high and 0 wide, which covers nothing. Whoever draws it gets no picture and no clue. With the change, the same calls leave the width marked as never set, and build() throws an IllegalStateException with the text "Frame is missing required keys: w".

The case of a missing offset is arguably worse. With {"h":32,"w":32,"y":0}, today's result is new Frame(32, 32, 0, 0), a plausible frame that simply selects the region at the left edge instead of the intended one. It looks like an artwork mistake rather than a data mistake. That is why I require all four keys and not only the two sizes, although defaulting the offsets to the origin would be the milder choice.

Requiring all four also fits how frames are written. The serializer for Frame writes h, w, x and y each from its getter, with no condition around the calls, so a frame this program saves should carry every key. I still want to check that the field writer underneath does not leave out zeros, because if it did, a saved frame at the origin would no longer load. Hand-made or server-supplied assets that rely on an omitted zero would probably be affected too, and that is the intended difference.

To tell absent from zero I add one boolean per field, set to true in the matching setter. The obvious alternative is to turn the fields into Integer and treat null as absent. That is shorter, but it makes the later call to the Frame constructor depend on unboxing, so a check that someone forgets when adding a field turns into a NullPointerException that names nothing. Flags keep the values primitive and the constructor call untouched. A sentinel such as -1 is no good, because it would only move the confusion to another number.

The setters keep their names, their int parameters and their return type. This matters because the builder's deserializer looks them up by name with int.class, so changing a parameter to Integer would break the lookup at run time and not at compile time. Adding an assignment inside each body is invisible to that lookup.

The check belongs in build() and not in the setters, since a setter only knows about its own key, and keys may arrive in any order. It should not go in the Frame constructor either. By that point the caller has supplied four ints and there is nothing left to distinguish, and Sprite deliberately creates a frame of four zeros as its default through that constructor. Rejecting zeros there would break it, while a check in the builder leaves it alone.

I want the message to list every missing key at once. For an empty object, today's answer is new Frame(0, 0, 0, 0), and the new one is an exception ending in "h, w, x, y". Reporting only the first would make someone repairing an asset go round up to four times. The message uses the JSON keys and not the field names, because the person reading it is most likely looking at the JSON, where there is an h and no height. A small helper appends each key and takes care of the comma, so the four cases stay alike.

IllegalStateException is the usual choice for a builder asked to build too early, and it is unchecked, so the signature of build() does not change for existing callers. The price is that code which catches only IOException around JSON parsing may not catch it. The frame's own deserializer probably calls build() after filling the builder, and it has to be checked whether it wraps runtime exceptions; if it does not, the exception reaches the caller as it is, which is still clearer than a wrong frame.

A few things stay deliberately outside this. Negative numbers are accepted by the setters and still will be, as the question here is whether a value came at all and not whether it is sensible. Setting the same key twice keeps the last value, as now, and the flag simply stays true. Calling build() twice on a complete builder gives two equal frames, since the check only reads state.

Tests should pin down four things. A builder given all four values yields those same values, with height and width not swapped. One given four explicit zeros builds without complaint, which guards against anyone later replacing the flags by a comparison with zero. Leaving out each key in turn throws and names just that key, and an untouched builder throws and names all four in the order h, w, x, y. One more test going through the JSON mapper, with w absent, would show what a caller really receives.

@@ -87,7 +87,11 @@
     return this.offsetY;
   }
 
-  /** The frame that {@link Frame_BuilderDeserializer} fills under the keys h, w, x and y. */
+  /**
+   * The frame that {@link Frame_BuilderDeserializer} fills under the keys h, w, x and y.
+   *
+   * <p>All four keys are required, and {@link #build()} fails if one of them was never set.
+   */
   @JsonDeserialize(using = Frame_BuilderDeserializer.class)
   public static final class Builder {
     private int height;
@@ -95,28 +99,82 @@
     private int x;
     private int y;
 
+    // Zero is a valid value for every field, so whether a key was given is tracked separately.
+    private boolean heightSet;
+    private boolean widthSet;
+    private boolean xSet;
+    private boolean ySet;
+
+    /**
+     * Sets the height of the rectangle, key h. Required, zero is allowed.
+     */
     public Builder setH(int height) {
       this.height = height;
+      this.heightSet = true;
       return this;
     }
 
+    /**
+     * Sets the width of the rectangle, key w. Required, zero is allowed.
+     */
     public Builder setW(int width) {
       this.width = width;
+      this.widthSet = true;
       return this;
     }
 
+    /**
+     * Sets the left of the rectangle, key x. Required, zero is allowed.
+     */
     public Builder setX(int x) {
       this.x = x;
+      this.xSet = true;
       return this;
     }
 
+    /**
+     * Sets the top of the rectangle, key y. Required, zero is allowed.
+     */
     public Builder setY(int y) {
       this.y = y;
+      this.ySet = true;
       return this;
     }
 
+    /**
+     * Builds the frame from the values that were set.
+     *
+     * @throws IllegalStateException if any of the keys h, w, x and y was never set. The message
+     *     names every missing key.
+     */
     public Frame build() {
+      String missing = missingKeys();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Frame is missing required keys: " + missing);
+      }
       return new Frame(height, width, x, y);
+    }
+
+    /**
+     * Returns the keys that were never set, separated by commas, or an empty string if all were.
+     */
+    private String missingKeys() {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, heightSet, "h");
+      appendIfMissing(missing, widthSet, "w");
+      appendIfMissing(missing, xSet, "x");
+      appendIfMissing(missing, ySet, "y");
+      return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, boolean isSet, String key) {
+      if (isSet) {
+        return;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(key);
     }
   }
 }
